Script and catalog lookups are supposed to ignore case, but they upper-case names with the JVM's default locale. On a machine whose default locale is Turkish, a lower-case "i" becomes a dotted capital I. Then names such as "createassociation.rsb", "sys_views.rsd" or "listassociations.rsb" no longer match the stored keys, and getScript returns null as if the script did not exist. Lookups should give the same result on every machine whatever its locale settings, with all catalog and script names upper-cased the same way.

The library keeps every key upper-case. The static block registers the OData table under "OData".toUpperCase() and stores the script names as literal upper-case strings such as "CREATEASSOCIATION.RSB" and "SYS_VIEWS.RSD". getScript upper-cases the name it is given with name.toUpperCase(), and forCatalog does the same with catalog.toUpperCase(). The case-insensitive promise rests entirely on those calls turning the caller's text into exactly the stored form.

The no-argument toUpperCase() uses the default locale, and that breaks the promise. In Turkish and Azeri the upper-case form of a dotted lower-case "i" is U+0130, the dotted capital I, not the ASCII "I". So with a Turkish default, getScript("createassociation.rsb") computes "CREATEASSOCİATİON.RSB" with two U+0130 characters. containsKey fails and the method returns null. hasScript then says false for a script that is plainly there. Any name containing an "i" is affected: createassociation, getoauthauthorizationurl, listassociations, removeassociation and sys_views written with a lower-case i. Names without an "i", such as "sys_tables.rsd" or "GetSapCsrfToken.rsb", happen to survive. That is why the bug is easy to miss on a developer machine.

For the same call on an English-locale machine, the present code gives "CREATEASSOCIATION.RSB" and finds the script, so one input has two outcomes depending only on the host. With the fix, both machines compute "CREATEASSOCIATION.RSB" and return the create-association script text. For "sys_tables.rsd" nothing changes on either machine. It upper-cases to "SYS_TABLES.RSD" as before and still contains odataadoListEntities.

The catalog side has the same weakness in principle. "odata" and "OData" contain no "i", so the default catalog is found today under any locale. But forCatalog accepts arbitrary names, and the registration in the static block uses the same default-locale call. If the registration and the lookup ever ran under different rules, or a catalog with an "i" in its name were added, they would disagree. I want one rule used in all three places, not a fix only where today's names happen to hit it.

So I add one private static helper, toKey, that returns name.toUpperCase(Locale.ROOT). The static registration, getScript and forCatalog all call it. Locale.ROOT is the neutral locale, and its case mapping is the plain one, so "i" always goes to "I". I prefer ROOT over Locale.ENGLISH because the keys are identifiers, not English text. This needs an import of java.util.Locale, the only new dependency, and it comes from the standard library. The static block can call toKey even though the helper is declared further down, because static methods are callable from a static initializer regardless of textual order.

I also considered keeping the tables case-sensitive and storing lower-case variants, or comparing with equalsIgnoreCase while walking the keys. The first doubles the table and still depends on how callers spell names. The second turns a hash lookup into a scan and changes nothing about forCatalog. Normalising the key once, the way the code already intends, is the smallest change that makes the existing design correct.

Edge cases stay as they are. getScript still returns null for a null or empty name before toKey is reached, so the helper never sees null from that path. forCatalog(null) still throws a NullPointerException, now from inside toKey rather than directly, and its comment already says the name must not be null. Unknown catalogs still give an empty library, so forCatalog("Other") still has zero script names. getScriptNames is untouched and still returns the stored upper-case keys in Hashtable order, twelve of them for OData. Characters whose upper-case form differs between ROOT and other non-Turkic locales are not in any stored name, so nothing that matches today stops matching.

The comments need small corrections. The static block comment says the key matches forCatalog's upper-casing. I reword it to say that both go through the same helper and that the result holds whatever the default locale is. The getScript comment gains a note that the upper-casing is locale-independent. The helper gets its own comment with the Turkish example, so nobody later "simplifies" it back to the bare toUpperCase() call.

A test should pin the locale behaviour directly. It should save Locale.getDefault() and set it to new Locale("tr", "TR"). Then it should assert that hasScript("createassociation.rsb") and hasScript("sys_views.rsd") are true, that forCatalog("odata").getScriptNames() still has twelve entries, and that getScript("none.rsd") is still null. It restores the original default in a finally block. The existing assertions about "sys_tables.rsd", "GetSapCsrfToken.rsb", the empty name and the "Other" catalog should keep passing unchanged. That confirms callers who rely on today's behaviour see no difference.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import belvomex.odata.RSBException;
 
@@ -28,9 +29,9 @@
     // The local table is registered before it is filled; this works because catalogs stores the
     // reference, so the puts below land in the registered table.
     Hashtable<String, String> OData = new Hashtable<String, String>();
-    // Upper-casing the key matches forCatalog, which upper-cases its argument before lookup, so
-    // "odata" and "OData" both find this entry as "ODATA".
-    catalogs.put("OData".toUpperCase(), OData);
+    // The key goes through toKey, as forCatalog's argument does before lookup, so "odata" and
+    // "OData" both find this entry as "ODATA" whatever the default locale is.
+    catalogs.put(toKey("OData"), OData);
     // Connection test script: it sets the operation name and the odata prefix on _input, then
     // calls the test-connection operation with _input. Script keys end in .RSD or .RSB and are
     // stored upper-case because getScript upper-cases the name it is given.
@@ -347,6 +348,14 @@
   private ScriptLibrary() {
   }
 
+  // Upper-cases a catalog or script name for use as a table key. The root locale is used so that
+  // the result does not depend on the default locale: under a Turkish default, for example,
+  // toUpperCase() turns "i" into a dotted capital I, and "createassociation.rsb" would no longer
+  // match the stored "CREATEASSOCIATION.RSB".
+  private static String toKey(String name) {
+    return name.toUpperCase(Locale.ROOT);
+  }
+
   // Starts empty and is replaced by the shared catalog table in forCatalog; it stays empty for an
   // unknown catalog. Because the replacement is the shared table itself, any change to it would
   // reach every library of that catalog.
@@ -365,8 +374,8 @@
     }
 
     // Every stored key is upper-case, so the name must be upper-cased to match; a mixed-case name
-    // would never be found.
-    String upperName = name.toUpperCase();
+    // would never be found. toKey does this the same way in every default locale.
+    String upperName = toKey(name);
     if(this.scripts.containsKey(upperName)) {
       result = this.scripts.get(upperName);
     }
@@ -403,7 +412,7 @@
   // and an unknown one leaves the library empty instead of failing, so callers must check
   // getScript for null.
   public static ScriptLibrary forCatalog(String catalog) throws RSBException {
-    String catalogUpper = catalog.toUpperCase();
+    String catalogUpper = toKey(catalog);
     ScriptLibrary library = new ScriptLibrary();
     if (catalogs.containsKey(catalogUpper)) {
       // The instance points at the shared table itself.
